When one of the recap page effects runs a second time, as happens when its LaunchedEffect keys change, its animation has nowhere left to go. The text is already opaque, the icon or avatar already full size, the week's bar already grown and the photo number already at the total. Running the same effect again should play it from where it first started. The first run must look exactly as it does now. A scale or bar effect that runs while its page is hidden must not move anything, and a newly built effect should still begin from the value it finds.

Each effect here is an object that holds the animatable, int state or flag it was built with and, on invoke, does one thing: it awaits its helper. CitiesRevealEffect passes alpha and the flag to DelayedRevealAnimation, the pulse effects pass scale, WeeklyBarAnimation passes height, and PhotoCountUpEffect passes count. Nothing in these classes looks at the value those states hold when a run begins.

That is fine once. The comment on CitiesPulseEffect says the start size is whatever value the page created the Animatable with, and that only holds for the first run. An Animatable keeps its last value, so after a finished run the "small start" is gone and the next invoke begins at the end. The effect promises a spring from small to full size and delivers a spring from full to full.

A second run of the same object is an ordinary event. The program builds each effect once per page and puts most of them in slots, which suggests that the instance is kept and handed to LaunchedEffect again. LaunchedEffect calls its block anew whenever its keys change, so one instance probably sees several invokes over its life.

Take a page whose alpha is created at 0f and whose fade ends at 1f. Today the first invoke of FriendRevealEffect goes from 0f to 1f, and the second hands RevealAnimation an alpha already at 1f, so the text does not come in at all. With the new behaviour the first invoke notes 0f and runs as before; the second snaps alpha back to 0f and then calls RevealAnimation, which has the full distance to cover. If the first run was cancelled at 0.4f, the second also restarts from 0f, not from 0.4f.

The helpers belong to another package and are probably used by other screens, so I don't want to alter what they do with the values they receive. The start position is something the effect object can know, because it lives across runs. Hard-coding 0f or some small scale here would be worse: the page chooses the start, and a copy of that number in this file could drift from it. So the effect remembers what it finds on its first run and returns to it on later ones.

When to read that value matters. Reading it in a property initialiser looks simplest, but these objects are most likely constructed during composition, and reading anim.value there would subscribe the page to every frame of its own animation. Reading it at the first invoke happens in the effect's coroutine, where no composition is observing. A small private class, AnimStart, holds the nullable start and offers rewind, which notes the value the first time and calls snapTo every time after. The first run therefore writes nothing extra to the animatable.

The scale and bar effects need one more condition. Their helpers take the visibility flag as input, and the name AnimateIfVisible suggests that a run with the flag false animates nothing. If I rewound regardless, a page going from shown to hidden could rerun its pulse effect, snap the icon from 1f to its start, say 0.5f, and leave it there while the page is still on its way out. So CitiesPulseEffect, FriendPulseEffect and WeeklyBarAnimation only rewind when visible.flag.value is true.

With that condition, a pulse effect invoked first with the flag false notes nothing, and the next invoke with the flag true notes 0.5f, which is still the start provided the hidden run left scale alone. A third invoke while hidden leaves scale at 1f, and a fourth while shown snaps to 0.5f and springs again. The reveal effects get no such condition, because their helpers are the ones that show the page. I leave the flag itself alone: writing false just before a helper writes true could easily be lost between frames, and the missing piece is the distance to animate.

The photo count has the same shape but a different type. count is a MutableIntState, so PhotoCountUpEffect can note count.intValue on the first run and assign it back on later ones without suspending. If the start is 0 and the month has 42 photos, the second run today enters SlideshowProgress with 42 showing; afterwards it enters with 0. It may be that SlideshowProgress resets the number itself, which still has to be checked, but the assignment would then be harmless. One nullable Int in the class is enough, so I don't make AnimStart generic for a single user.

The memory belongs to the effect instance and not to the animatable, and I want it that way for the bars. The comment on WeeklyBarAnimation says a new target comes only through a new instance. If a week goes from 3 to 5 photos, the new instance notes the height the bar has now and moves on from there, as happens today, instead of collapsing to nothing first. Only repeating the same instance replays the whole growth.

Constructors keep their parameters, so every existing construction still compiles. The invoke bodies become blocks, which return Unit just as the function type demands. The comments that describe a run, at the top of the file and on CitiesPulseEffect and WeeklyBarAnimation, should say that later runs go back to the start.

A test should invoke one effect twice under a test frame clock and check that alpha passes through its start value again on the second run and ends where the first did. It should also run a pulse effect with the flag true and then false, and assert that scale does not move on the hidden run. For the bar, a second instance over the same height should begin from the current value. The count needs a check that it drops to its first value before climbing again.

@@ -2,6 +2,8 @@
  * Wraps app/home's suspend animation helpers as objects of type suspend (CoroutineScope) -> Unit,
  * one per page effect, so each can be handed to a LaunchedEffect. Each keeps the animatables and
  * state it was built with, and on invoke awaits its helper, passing visible through the flag view.
+ * An effect that animates a value notes where it stood on its first run and puts it back there
+ * before each later one, so a LaunchedEffect that restarts the same effect plays it in full again.
  * Cancelling the effect's coroutine, as LaunchedEffect does when its keys change or it leaves
  * composition, cancels the helper at its next suspension.
  */
@@ -35,23 +37,53 @@
 @Suppress("UNCHECKED_CAST")
 private val MutableState<Any?>.flag get() = this as MutableState<Boolean>
 
+/**
+ * Where an effect's animatable stood when the effect first ran. The first rewind only notes that
+ * value; each later one puts the animatable back on it. The value is read in the effect's
+ * coroutine and not on construction, since a read during composition would recompose the page on
+ * every frame of the animation.
+ */
+private class AnimStart(private val anim: Anim) {
+    private var start: Float? = null
+
+    suspend fun rewind() {
+        val first = start
+        if (first == null) start = anim.value else anim.snapTo(first)
+    }
+}
+
 /** The cities page: shows it, then fades its city chips in. */
 class CitiesRevealEffect(private val alpha: Anim, private val visible: MutableState<Any?>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = DelayedRevealAnimation(alpha, visible.flag)
+    private val start = AnimStart(alpha)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        start.rewind()
+        DelayedRevealAnimation(alpha, visible.flag)
+    }
 }
 
 /** The top friend page: shows it, then brings its text in. */
 class FriendRevealEffect(private val alpha: Anim, private val visible: MutableState<Any?>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = RevealAnimation(alpha, visible.flag)
+    private val start = AnimStart(alpha)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        start.rewind()
+        RevealAnimation(alpha, visible.flag)
+    }
 }
 
 /** The title page: shows it, then fades it in. */
 class IntroFadeEffect(private val alpha: Anim, private val visible: MutableState<Any?>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+    private val start = AnimStart(alpha)
+
     /**
      * RecapAnimation2 takes the flag before the alpha, the reverse of RevealAnimation's order on
      * the friend page, so the two calls are not interchangeable.
      */
-    override suspend fun invoke(scope: CoroutineScope) = RevealAnimation2(visible.flag, alpha)
+    override suspend fun invoke(scope: CoroutineScope) {
+        start.rewind()
+        RevealAnimation2(visible.flag, alpha)
+    }
 }
 
 /** The highlights page: shows its grid. */
@@ -69,25 +101,43 @@
 
 /** Once the cities page shows, its icon springs from its small start to full size. */
 class CitiesPulseEffect(private val scale: Anim, private val visible: MutableState<Any?>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+    private val start = AnimStart(scale)
+
     /**
      * The same scale and flag go to AnimateIfVisible here and to AnimateIfVisibleFast on the
-     * friend page; the start size is whatever value the page created the Animatable with.
+     * friend page; the start size is whatever value the page created the Animatable with. Later
+     * runs go back to it only while the page shows, so a hidden run does not shrink the icon.
      */
-    override suspend fun invoke(scope: CoroutineScope) = AnimateIfVisible(scale, visible.flag)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (visible.flag.value) start.rewind()
+        AnimateIfVisible(scale, visible.flag)
+    }
 }
 
 /** Once the top friend page shows, the avatar bounces to full size. */
 class FriendPulseEffect(private val scale: Anim, private val visible: MutableState<Any?>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = AnimateIfVisibleFast(scale, visible.flag)
+    private val start = AnimStart(scale)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (visible.flag.value) start.rewind()
+        AnimateIfVisibleFast(scale, visible.flag)
+    }
 }
 
 /** Counts the shown photo number up to the month's total. */
 class PhotoCountUpEffect(private val summary: MonthlySummary, private val count: MutableIntState, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+    /** The number shown when the effect first ran; null until then. */
+    private var start: Int? = null
+
     /**
      * The helper writes count, a snapshot int state, so anything that reads it recomposes as the
      * number changes.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SlideshowProgress(summary, count)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val first = start
+        if (first == null) start = count.intValue else count.intValue = first
+        SlideshowProgress(summary, count)
+    }
 }
 
 /** Grows a week's bar from its start to its share of the busiest week. */
@@ -98,9 +148,15 @@
     private val visible: MutableState<Any?>,
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val start = AnimStart(height)
+
     /**
      * count and max are fixed when the effect is built, so a bar only gets a new target through a
-     * new effect instance.
+     * new effect instance, which moves on from the height it finds. Running the same instance
+     * again while the page shows grows the bar from its start.
      */
-    override suspend fun invoke(scope: CoroutineScope) = ScaleAnimation(count, max, height, visible.flag)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (visible.flag.value) start.rewind()
+        ScaleAnimation(count, max, height, visible.flag)
+    }
 }
